When the ad SDK reports success for a pre-download position but returns an empty (or null) URL list, the listener does nothing. Every stored pre-download record for that position stays around indefinitely, even though the server has just said there is nothing to pre-load. Integrations that treat an empty list as "withdraw everything" need a way to have those stale records cleared. Integrations that only create the listener with a context and position id must keep today's behaviour.

Today `onAdSuccess` counts the success and then returns at once when `downloadUrlList` is null or empty. The comment above that check says this outright: old records stay until a non-empty list arrives. The cleanup that drops records no longer in the list only runs inside the executor task. That task is reached only with a non-empty list, because of the early return before it. An empty list therefore never drives any deletion. For a position whose campaign has ended, the records for that position in `DBManager` are never pruned.

I want this to be opt-in rather than a change of the default. The listener is built today as `new MyHouyiPreLoadListener(mContext, preLoadAdPositionId)`. An empty success list may also just mean the SDK has nothing new right now, and wiping records in that case would cost a re-download later. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a `clearOnEmptyList` flag and store it in a field. I considered folding the clearing into the existing sync loop by letting an empty list fall through. With no new entities, every stored entity would reach the `!isExist` branch and be deleted. But that would need the early return removed and a flag check threaded through, and the "no stored records" branch would still iterate nothing. A small dedicated task is clearer.

The clearing runs on `TaskUtils.getSingleTaskExecutor()`, the same executor the sync uses, so database work stays off the callback thread. It also stays ordered with any sync task queued earlier. It queries `queryPreDownload(preLoadAdPositionId)` and calls `deletePreDownloadByUrlMd5` for each entry, logging the same message the sync uses for removed records. It also sets `mContext` to null at the end, as the sync task does, so the listener behaves the same after either path. Whether `deletePreDownloadByUrlMd5` also removes the downloaded file is up to `DBManager`. The sync path has the same dependence, and I do not change that. Failures through `onAdFailed` never clear anything, since a failed request says nothing about what should be cached.

Two examples, with stored records {a, x} for the position. For an empty list today, the success is counted and both records stay. With the two-argument constructor after the change, that stays the same. With `clearOnEmptyList` set to true, a single task deletes both a and x. A null list behaves exactly like an empty one. For a non-empty list such as {a, b}, nothing changes in either mode: a is kept if its file exists, x is deleted, and b is queued if it is not yet recorded.

A test should pin down four things. The default constructor leaves stored records untouched on an empty or null list. The flagged listener removes all records for its own position and none for other positions. The flagged listener still counts the success. Non-empty lists sync identically in both modes. I also update the comment over the early-return check so it mentions the option.

@@ -30,10 +30,35 @@
 
     private Context mContext;
     private String preLoadAdPositionId;
+    private boolean clearOnEmptyList;
 
     public MyHouyiPreLoadListener(Context context, String adPositionId) {
+        this(context, adPositionId, false);
+    }
+
+    /**
+     * @param clearOnEmptyList when true, a success callback with a null or empty list removes every
+     *                         stored pre-download record for the position instead of keeping them.
+     */
+    public MyHouyiPreLoadListener(Context context, String adPositionId, boolean clearOnEmptyList) {
         preLoadAdPositionId = adPositionId;
         mContext = context;
+        this.clearOnEmptyList = clearOnEmptyList;
+    }
+
+    private void clearStoredRecords() {
+        TaskUtils.getSingleTaskExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final DBManager mDBManager = DBManager.getInstance(mContext);
+                final List<PreLoadEntity> preDownload = mDBManager.queryPreDownload(preLoadAdPositionId);
+                for (PreLoadEntity old : preDownload) {
+                    mDBManager.deletePreDownloadByUrlMd5(preLoadAdPositionId, old.getUrlMd5());
+                    L.d("删除缓存中的旧数据 : url = " + old.getUrl());
+                }
+                mContext = null;
+            }
+        });
     }
 
     @Override
@@ -49,9 +74,12 @@
         L.e("preDownload onAdSuccess s:" + s);
         L.e("preDownload onAdSuccess downloadUrlList:" + downloadUrlList);
         HouyiCountEngine.countAppPreLoadSuccess(s);
-        // For a null or empty list nothing is synced or deleted, so old records stay until a
-        // non-empty list arrives.
+        // For a null or empty list nothing is synced. Old records stay until a non-empty list
+        // arrives, unless the listener was built with clearOnEmptyList, which removes them all.
         if (downloadUrlList == null || downloadUrlList.isEmpty()) {
+            if (clearOnEmptyList) {
+                clearStoredRecords();
+            }
             return;
         }
         TaskUtils.getSingleTaskExecutor().execute(new Runnable() {
